The level-completed dialog injector places the fragment's PlaceholderViewModel in the wrong store. `inject` casts its argument and fills that instance's fields. The view model, though, is looked up in the ViewModelStore of the fragment captured when the injector was built. When `inject` receives a different instance, that instance gets a view model owned by another fragment. The view model is then shared with that fragment and cleared when that fragment goes away, even though the injected fragment is still alive. The fragment being injected should always get a view model scoped to itself, and the header comment should describe this.

Inside `inject`, the argument is cast to `target`, and `target.androidInjector` and `target.viewModel` are the fields that get written. Only the `ViewModelProvider` differs. It is built from `this.fragment`, the instance handed to the constructor, not from `target`. So the fragment that receives the view model and the fragment whose store owns it are chosen independently. They agree only as long as every caller passes the constructor's fragment back to `inject`.

`inject` accepts any object of the right class, and the subcomponent factory builds a new injector around a fragment it is given. Nothing in the class ties the two together, so the mismatch can actually happen. Suppose the injector is created for fragment A and `inject(B)` is called. The factory's lambda runs only if A's store has no PlaceholderViewModel. B then gets the same object A has or will get, and B's own store stays empty. When A is destroyed, A's store clears that view model. B keeps using a view model whose `onCleared` has already run. A later `ViewModelProvider(B, ...)` lookup elsewhere would also create a second instance that disagrees with `B.viewModel`. After the fix, `inject(B)` looks in B's store. B gets its own PlaceholderViewModel, and A's lifecycle no longer affects it. When `inject(A)` is called on an injector built for A, both versions use the same owner, so the common path behaves exactly as before.

The fix is to pass `target` as the ViewModelStoreOwner. `target` is declared with the same type as `this.fragment`, so the `ViewModelProvider` constructor call stays valid. I considered a different fix: keep `this.fragment` and throw when `instance` is not that same object. That would turn a working call into an exception and make `inject` stricter than its raw AndroidInjector contract suggests. The job of this method is to prepare the instance it is given, so scoping to that instance is the natural fix. It also needs no new failure mode.

The `fragment` field stays public and final, and it is still assigned in the constructor. The subcomponent factory passes it positionally, and other code may read it, so removing or renaming it would break compatibility. After the change, nothing in this class reads it, much like `factory`. I will document that on the field, as the existing note on `factory` does. The header comment says the fragment "receives a PlaceholderViewModel scoped to itself". That wording hid the ambiguity. I will rewrite it to say the view model is scoped to the instance passed to `inject`, and that the constructor's fragment does not decide where the view model lives.

Nothing else in the method changes. The factory still combines the three shared providers with `this.viewModelProvider` in one `ImmutableMap.of`. The null check on the result still runs, and `target.androidInjector` is still assigned first. The constructor comment about fresh instances per ViewModelStore stays true. It becomes more precise, because the store in question is now always the injected fragment's.

A test should build the injector with one fragment and call `inject` with a second fragment of the same class. It should assert that the second fragment's `viewModel` is the object that `new ViewModelProvider(second, ...)` returns, and that it differs from the first fragment's view model. A second case should inject the constructor's own fragment twice across the same store and confirm that the same PlaceholderViewModel comes back both times, so the reuse path is pinned down too.

One edge case remains. If `instance` is not a LevelCompletedDialogFragment, the cast throws a ClassCastException before any store is touched, exactly as today, so no half-built view model is left behind.

@@ -2,8 +2,9 @@
  * Injects a LevelCompletedDialogFragment under the main activity. The constructor prepares a
  * provider that builds a PlaceholderViewModel from the app's data manager. inject places that
  * provider beside the main component's three shared view model providers in one factory. The
- * fragment then receives a PlaceholderViewModel scoped to itself, plus the main component's
- * dispatching injector.
+ * fragment passed to inject then receives a PlaceholderViewModel scoped to that same instance,
+ * plus the main component's dispatching injector. The fragment given to the constructor only
+ * records what the injector was created for; it does not decide where the view model lives.
  */
 package app.injection;
 
@@ -31,6 +32,10 @@
      * Stored but not read in this class.
      */
     public final ProvidersModule factory;
+    /**
+     * The fragment this injector was created for. Stored but not read in this class: inject
+     * scopes the view model to the instance it receives, not to this field.
+     */
     public final LevelCompletedDialogFragment fragment;
     public javax.inject.Provider<PlaceholderViewModel> viewModelProvider;
 
@@ -56,8 +61,11 @@
         // providers. ImmutableMap.of throws if two keys repeat.
         final AppViewModelFactory viewModelFactory = ViewModelFactoryProvider.provideFactory(this.appComponent.viewModelProvidersModule,
                 ImmutableMap.of(MainActivityViewModel.class, this.screenModule.loginViewModelProvider, LorsaTorSharedViewModel.class, this.screenModule.dataViewModelProvider, ScheduledExamsSharedViewModel.class, this.screenModule.profileViewModelProvider, PlaceholderViewModel.class, this.viewModelProvider));
+        // Scope the view model to the instance being injected. Using the fragment captured at
+        // construction would hand this instance a view model from another fragment's
+        // ViewModelStore, which is cleared when that other fragment goes away.
         final PlaceholderViewModel viewModel =
-                new ViewModelProvider(this.fragment, viewModelFactory).get(PlaceholderViewModel.class);
+                new ViewModelProvider(target, viewModelFactory).get(PlaceholderViewModel.class);
         // Throws NullPointerException if the lambda returned null, so the fragment's field is
         // never null after inject.
         dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
